When a user skips a reward video, the AdListener is told the ad closed twice. The skip callback forwards onClose at once, and the SDK's own close callback, which probably still follows when the user leaves the ad, forwards another onClose. Code that releases the ad, resumes the game or loads the next ad on close can then run twice for one ad. A skip also shows no debug toast, unlike every other event. The listener should hear exactly one close per ad, whichever way it ends, and the skip should be toasted like the other events.

Today the interaction listener is a thin forwarder. Every SDK callback shows a debug toast and then calls the matching AdListener method with the loader's model, code 0 and the callback's name as the message. The one exception is onSkippedVideo. It shows no toast, and it calls loader.listener.onClose with the message "onSkippedVideo", so a skip looks to the app like a normal close.

The problem is in how the two close paths combine. onAdClose forwards onClose with "onAdClose", and onSkippedVideo forwards onClose with "onSkippedVideo". Neither knows about the other. A skip probably does not end the ad screen by itself: the SDK most likely still calls onAdClose when the user dismisses it. So a skipped ad produces two onClose calls on the listener. Take a user who skips and then closes. The listener gets onClose(model, 0, "onSkippedVideo") and then onClose(model, 0, "onAdClose"). Any app that treats onClose as "the ad is over, clean up" runs that cleanup twice. When the user just watches and closes, only onClose(model, 0, "onAdClose") is sent, so that path is fine.

I want to make sure onClose is reported once per ad and keep all the other callbacks as they are. I see two ways to do it. The first is to make the skip report nothing and wait for onAdClose. That drops the early signal, though, and if some skip path ever ends without onAdClose the app would never hear a close at all. The second is "first close wins": whichever of the two callbacks comes first forwards onClose, and the other one only shows its toast. That keeps today's timing for skips, since the app still learns of the skip right away with the message "onSkippedVideo", and the close is never lost. I take the second way. RewardVideoLoader creates a fresh RewardInteractionListener for each loaded ad, so per-instance state in the listener means per-ad state, and nothing ever needs to be reset.

The state is two booleans. closeReported records that onClose has gone out. skipped records that the user skipped, and it exists only so the debug toast for the later SDK close can say "onAdClose after skip". That makes the suppressed forward visible to whoever is testing with debug toasts. A small private helper, reportClose, checks and sets closeReported and then forwards onClose with the caller's message. Both close paths go through it, so the once-only rule lives in one place and the two callbacks cannot drift apart. The helper sets the flag even when loader.listener is null. A listener attached later would not want a stale close replayed, so that is fine. The SDK delivers these callbacks on one thread in practice, so a plain field is enough and I do not need an atomic.

onSkippedVideo now sets skipped, shows an "onSkippedVideo" toast like every other event, and calls reportClose("onSkippedVideo"). onAdClose shows its toast, which reads "onAdClose after skip" when skipped is set and "onAdClose" otherwise, and calls reportClose("onAdClose"). The class header says onSkippedVideo shows no toast and reports the same callback as a normal close. Both statements become false or incomplete, so I rewrite that comment to describe the single close and its message.

Now the examples under the new code. Skip then close: the toasts are "onSkippedVideo" and then "onAdClose after skip", and the listener gets exactly one onClose(model, 0, "onSkippedVideo"). Watch to the end then close: the toast is "onAdClose" and the listener gets onClose(model, 0, "onAdClose"), the same as today. If the SDK ever reports onAdClose first and onSkippedVideo after, the skip is still toasted but not forwarded, and the listener again sees one close.

onShow, onClick, onComplete, onError and onRewardVerify stay untouched. This matters most for onRewardVerify, which can arrive around the time of a skip. A reward that is verified after the close has been reported still reaches the listener, so the reward outcome does not depend on the order of the callbacks. The constructor and the public loader field keep their form, so RewardVideoLoader still builds the listener the same way.

A test should drive the listener with a recording AdListener. For skip then close, it should assert a single onClose with message "onSkippedVideo". For close alone, it should assert a single onClose with "onAdClose". For close then skip, it should assert that no second onClose arrives. It should also check that onRewardVerify is still forwarded after a skip has closed the ad.

@@ -1,8 +1,10 @@
 /*
  * Forwards playback and reward events of a loaded reward video to the AdListener of the
  * RewardVideoLoader that created it, after a debug toast for each. Every event is sent with the
- * loader's model and code 0. onSkippedVideo shows no toast and reports onClose, the same callback
- * as a normal close.
+ * loader's model and code 0. The AdListener hears onClose exactly once per ad: a skip reports it
+ * right away with the message "onSkippedVideo", and the SDK's own close that usually follows is
+ * only toasted. Without a skip, onAdClose reports it with "onAdClose". Reward verification is
+ * forwarded regardless of whether the close has already gone out.
  */
 package ad.pangle;
 
@@ -12,6 +14,22 @@
 
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoLoader loader;
+
+    // Set once onClose has been forwarded, so that a skip followed by the SDK's own close
+    // reaches the AdListener as a single onClose. One listener is made per loaded ad.
+    private boolean closeReported;
+
+    // Set when the user skipped the video; only used to label the debug toast of the later close.
+    private boolean skipped;
+
+    /**
+     * Forwards onClose to the AdListener the first time it is called and ignores later calls.
+     */
+    private void reportClose(String message) {
+        if (closeReported) return;
+        closeReported = true;
+        if (loader.listener != null) loader.listener.onClose(loader.model, 0, message);
+    }
 
     public RewardInteractionListener(RewardVideoLoader loader) {
         this.loader = loader;
@@ -31,8 +49,10 @@
 
     @Override
     public void onAdClose() {
-        ToastUtil.showDebugToast(loader.activity, "onAdClose");
-        if (loader.listener != null) loader.listener.onClose(loader.model, 0, "onAdClose");
+        ToastUtil.showDebugToast(loader.activity, skipped ? "onAdClose after skip" : "onAdClose");
+        // After a skip the close has already been reported, so this only forwards when the
+        // video was not skipped.
+        reportClose("onAdClose");
     }
 
     //视频播放完成回调
@@ -64,7 +84,8 @@
 
     @Override
     public void onSkippedVideo() {
-        if (loader.listener != null)
-            loader.listener.onClose(loader.model, 0, "onSkippedVideo");
+        skipped = true;
+        ToastUtil.showDebugToast(loader.activity, "onSkippedVideo");
+        reportClose("onSkippedVideo");
     }
 }
